A row's input type (plain number, decimal number or email) can only be chosen through the XML attribute when the row is inflated. Screens that reuse one row for different data, or fill a read-only row first and unlock it later, cannot switch the type in code with the same 1/2/3 codes. Setting the type directly on the inner EditText of a locked row interferes with the read-only handling. I want a supported way to set and read the row's input type at runtime. It should behave correctly whether the row is currently editable or read-only.

Today the constructor reads the styleable integer into `rightInputType` and maps it with an inline if/else chain. Code 1 becomes `TYPE_CLASS_NUMBER`, code 2 becomes decimal plus number, and code 3 becomes text with the email variation. Any other value leaves the layout's type alone. That mapping lives only in the constructor, so after construction the codes mean nothing and a caller has to work with raw `InputType` flags on `rightEditText`.

Going through `rightEditText` directly is awkward for a locked row. The read-only mode rests on `setKeyListener(null)`, and the field comment says this leaves the field's input type at `TYPE_NULL`. The real type is kept in `rightEditInputType` until `setRightEditIsEditable(true)` puts it back. A direct `setInputType` call on a locked field probably installs a key listener matching the new type, which undoes the null listener the lock depends on. It also bypasses `rightEditInputType`. So the row's own bookkeeping and the field's state drift apart.

I want one public setter that takes the same codes as the attribute and respects the current mode. It should also have a matching getter. While `editable` is true, the setter applies the type to the field immediately. While the row is read-only, it only stores the type in `rightEditInputType`. The unlock path already reads `getInputType()`, sees `TYPE_NULL`, falls back to the saved value and reapplies it after the new `TextKeyListener`. Unknown codes are ignored, exactly as the constructor ignores them, so the existing meaning of "anything else keeps the default" holds.

To keep the codes in one place, I move the if/else chain into a private static helper that returns the resolved flags, with `TYPE_NULL` for an unknown code. `TYPE_NULL` is the obvious "nothing" marker, since the field already uses it to mean "nothing saved". The constructor and the setter both call the helper.

The constructor must not simply call the new setter. `editable` is already assigned from the typed array before the type is applied. For a row declared read-only, the setter would store the type in `rightEditInputType` without applying it. The following `setRightEditIsEditable(false)` would then save the layout's own type over it, and the configured code would be lost. So the constructor keeps applying the resolved type straight to the field, and the lock step saves it as before. Constructor behaviour stays identical for every code.

The getter returns `rightEditText.getInputType()` when editable. When locked, it returns `rightEditInputType`, which is the type the field will get on unlock. If nothing was saved, it returns `TYPE_NULL`. The field's javadoc currently says the value is saved only when the field is made read-only. I extend that comment to mention that the setter also writes it while the row is locked.

Take a row declared with `editable` false and code 1. Today it locks with `TYPE_CLASS_NUMBER` saved. A caller wanting email input must set the flags on the locked field directly, and then relies on the field reporting that type back at unlock instead of on the row's saved value. With the setter, calling it with 3 on the locked row stores text-with-email-variation in `rightEditInputType` while the key listener stays null. A later `setRightEditIsEditable(true)` reads `TYPE_NULL`, falls back to the email type and applies it. Calling the setter with 2 on an editable row applies decimal plus number at once. Calling it with 7 changes nothing in either mode.

The existing callers only use `setRightTextViewContent`, so nothing they do changes. A test should pin down several cases. The constructor result must be unchanged for codes 1, 2, 3 and an unknown code, in both editable and read-only rows. Setting a type on a locked row must keep the key listener null, and the getter must report the stored type. Unlocking must yield that type. On an editable row, the type must apply immediately. An unknown code must leave both the field and the saved value untouched.

@@ -37,7 +37,8 @@
     public boolean rightDrawableVisible;//右箭头是否可见
     /**
      * Input type saved when the field is made read-only, because removing the key listener resets
-     * the field's input type to TYPE_NULL; TYPE_NULL here means nothing was saved.
+     * the field's input type to TYPE_NULL; TYPE_NULL here means nothing was saved. While the field
+     * is read-only, setRightEditInputType also stores its type here, to be applied on unlock.
      */
     private int rightEditInputType = InputType.TYPE_NULL;//右文本输入类型
 
@@ -76,12 +77,11 @@
         InputFilter[] rightEditTextLengthMax = {new InputFilter.LengthFilter(rightEditTextMaxLength)};
         rightEditText.setFilters(rightEditTextLengthMax);
         //右文本控件输入类型：1纯数字，2小数点+数字，3邮箱地址；其他保持默认
-        if (rightInputType == 1){
-            rightEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else if (rightInputType == 2){
-            rightEditText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        }else if (rightInputType == 3){
-            rightEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Applied straight to the field (not through setRightEditInputType), so that the
+        // setRightEditIsEditable call below saves it when the row starts read-only.
+        int resolvedInputType = resolveRightInputType(rightInputType);
+        if (resolvedInputType != InputType.TYPE_NULL){
+            rightEditText.setInputType(resolvedInputType);
         }
         //是否可编辑
         setRightEditIsEditable(editable);
@@ -104,6 +104,34 @@
 
     public EditText getRightEditText() {
         return rightEditText;
+    }
+
+    /**
+     * 设置右侧文本输入类型：1纯数字，2小数点+数字，3邮箱地址；其他值忽略
+     *
+     * @param rightInputType 输入类型代码
+     */
+    public void setRightEditInputType(int rightInputType) {
+        int inputType = resolveRightInputType(rightInputType);
+        if (inputType == InputType.TYPE_NULL) {
+            return;
+        }
+        // A read-only field must keep its null key listener, so the type is only saved and
+        // setRightEditIsEditable(true) applies it on unlock.
+        if (editable) {
+            rightEditText.setInputType(inputType);
+        } else {
+            rightEditInputType = inputType;
+        }
+    }
+
+    /**
+     * 获取右侧文本输入类型（不可编辑时返回解锁后将恢复的类型）
+     *
+     * @return InputType
+     */
+    public int getRightEditInputType() {
+        return editable ? rightEditText.getInputType() : rightEditInputType;
     }
 
     /**
@@ -208,4 +236,18 @@
     public void setRightTextViewHint(String hintStr) {
         rightEditText.setHint(hintStr);
     }
+
+    /**
+     * 输入类型代码转换为InputType；未知代码返回TYPE_NULL
+     */
+    private static int resolveRightInputType(int rightInputType) {
+        if (rightInputType == 1){
+            return InputType.TYPE_CLASS_NUMBER;
+        }else if (rightInputType == 2){
+            return InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
+        }else if (rightInputType == 3){
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        return InputType.TYPE_NULL;
+    }
 }
